In the help-for-free order row, the share button state is set by three near-identical blocks, one per order status. Each block repeats the same three calls (text, clickable, background) with different values, and the status codes "0", "1" and "2" appear as bare literals inside setBean. This makes the mapping from status to button look hard to read and easy to break when a state is added or tweaked. The button should still look and behave exactly as it does now for every status. The whole mapping should be readable in one spot, with each state written once.

Today setBean does two jobs in one long body. It fills the picture grid and the text views, then it takes item.getStatus() and walks an if/else-if chain over the literals "0", "1" and "2". Each branch calls share_tv.setText, share_tv.setClickable and share_tv.setBackgroundResource in that order. Only the three arguments change between branches: "继续分享", true and button_bg; "助力成功", false and button_bg; "助力失败", false and bg_toast. That is nine calls where three distinct states are meant, and the status meanings live only in the comment above the chain and the two inline Chinese comments.

The weakness is not a bug but how the code is shaped. Anyone changing a state has to find the right branch among three that look nearly the same. A fourth status would mean copying the three-call block again and hoping the order of calls is kept. The literals "0", "1" and "2" say nothing on their own. The explanatory comment sits in the middle of setBean, far from anything that names the states.

I want the status-to-button mapping in one small method that reads as a table: status, text, clickable, background. Applying a state should be written once. So I split it in two. A private bindShareButton(String status) picks the state. A private showShareButton(String text, boolean clickable, int backgroundRes) performs the three calls on share_tv in the same order as now. setBean keeps its binding of the other views and its orderId assignment, and ends with a single call, bindShareButton(item.getStatus()). The local status variable goes away because it was only used by the chain.

The status codes become three private static final String constants next to the view fields: STATUS_HELPING, STATUS_HELP_SUCCESS and STATUS_HELP_FAILED. Their values stay "0", "1" and "2". They are compared exactly as the bean hands them over, so nothing about what the server sends or how the bean is read changes. A short comment says they are the values of the bound item's getStatus that the button reacts to.

I considered a switch on the status string instead of the if/else-if chain. A Java switch on a String throws NullPointerException when the value is null. The present code calls "0".equals(status), which simply yields false for null, and a null status then leaves the button alone. Keeping constant.equals(status) preserves that exactly. I also considered an enum or a lookup map from status to a state object. For three fixed states tied to two drawables that is more machinery than the problem needs, and it would spread the mapping over more lines rather than fewer.

Behaviour has to stay identical, including the case the current chain does not cover. If the status is anything other than the three codes, for example "3" or null, no branch runs today and share_tv keeps whatever it showed before. In a recycled row that means the previous item's text and background. That is arguably questionable, but changing it is not part of this task. The new bindShareButton also has no final else, and its doc comment says plainly that any other status leaves the button as it was. That way the comment records the behaviour rather than hiding it.

Two examples. With status "0", the current lines set the text to "继续分享", make the button clickable and set button_bg. The new lines reach showShareButton("继续分享", true, R.drawable.button_bg), which makes the same three calls in the same order. With status "2", the current lines set "助力失败", not clickable, and bg_toast. The new lines call showShareButton("助力失败", false, R.drawable.bg_toast) with the same result. With status "3", neither version touches share_tv.

The order of the three calls matters a little. setBackgroundResource and setClickable are independent, but keeping text, then clickable, then background means any listener or layout pass sees the same sequence as before. showShareButton keeps that order literally.

The comment that explains the states currently sits above the chain in setBean. Once the chain moves, that comment would describe code that is no longer there. I move its content to the doc comment of bindShareButton: only "0" leaves the button clickable, "1" and "2" disable it, and "2" also switches to bg_toast. The inline "//助力成功" and "//助力失败" markers stay on their branches, in the file's own style.

Nothing outside setBean needs to change. clickListener still opens the ShareFriendDialog for the bound item. doCinfirm still sends inviteUserHelp with the orderId from the last setBean. The API callbacks still show and hide the wait dialog. The new methods are private and the constants are private. The public surface stays setBean, clickListener, doCinfirm and the API callbacks. MyHelpFreeActivity only registers the template class and the generated view binding only calls clickListener, so neither is affected.

I keep the style of the surrounding code: no spaces inside the if conditions, braces on the same line, Chinese user-facing strings unchanged character for character, and plain Javadoc blocks like the ones on the existing fields. R.drawable.button_bg and R.drawable.bg_toast are passed as ints, as setBackgroundResource already takes them. No new import is needed.

A test for this should bind rows with status "0", "1" and "2". For each it should check share_tv's text, isClickable() and background against the current values. It should also bind status "0" and then a row with an unknown status such as "3" or null, and check that the button still shows "继续分享" and stays clickable. That pins down that the refactor keeps the leave-unchanged behaviour instead of quietly resetting it.

@@ -46,6 +46,12 @@
     @BindView(R.id.time_tv)
     TextView time_tv;
     /**
+     * Values of the bound item's getStatus that the share button reacts to.
+     */
+    private static final String STATUS_HELPING = "0";
+    private static final String STATUS_HELP_SUCCESS = "1";
+    private static final String STATUS_HELP_FAILED = "2";
+    /**
      * Rebuilt on every bind, so a recycled row never keeps the previous item's pictures.
      */
     private List<String> tableImgs;
@@ -91,24 +97,33 @@
         // With hasHelpNum 2 and needHelpNum 3 this reads " 已助力2还需3人助力".
         num_tv.setText(" 已助力"+item.getHasHelpNum()+"还需"+item.getNeedHelpNum()+"人助力");
         orderId=item.getOrderId();
-        String status=item.getStatus();
-        // Only status "0" leaves the button clickable; "1" and "2" disable it, and "2" also
-        // switches to the bg_toast background.
-        if("0".equals(status)){
-            share_tv.setText("继续分享");
-            share_tv.setClickable(true);
-            share_tv.setBackgroundResource(R.drawable.button_bg);
-        }else if("1".equals(status)){
+        bindShareButton(item.getStatus());
+    }
+
+    /**
+     * Sets the share button for a row status. Only status "0" leaves the button clickable; "1" and
+     * "2" disable it, and "2" also switches to the bg_toast background. Any other status leaves the
+     * button as it was.
+     */
+    private void bindShareButton(String status){
+        if(STATUS_HELPING.equals(status)){
+            showShareButton("继续分享", true, R.drawable.button_bg);
+        }else if(STATUS_HELP_SUCCESS.equals(status)){
             //助力成功
-            share_tv.setText("助力成功");
-            share_tv.setClickable(false);
-            share_tv.setBackgroundResource(R.drawable.button_bg);
-        }else if("2".equals(status)){
+            showShareButton("助力成功", false, R.drawable.button_bg);
+        }else if(STATUS_HELP_FAILED.equals(status)){
             //助力失败
-            share_tv.setText("助力失败");
-            share_tv.setClickable(false);
-            share_tv.setBackgroundResource(R.drawable.bg_toast);
+            showShareButton("助力失败", false, R.drawable.bg_toast);
         }
+    }
+
+    /**
+     * Applies one share button state: its text, whether it reacts to taps and its background.
+     */
+    private void showShareButton(String text, boolean clickable, int backgroundRes){
+        share_tv.setText(text);
+        share_tv.setClickable(clickable);
+        share_tv.setBackgroundResource(backgroundRes);
     }
 
     /**
